When installation variables are loaded, a stored value that does not pass expression validation is silently replaced by an empty string. The variable keeps its name, but nothing says that its value was dropped or what the text was, and a later save can overwrite the only remaining copy.

After a load, callers should be able to ask which variables lost their value this way and get the text as it was read. The answer should be empty when nothing was rejected and after the variables are cleared. Loaded variables, events and modified state stay as they are.

The load checks each stored value with expressionResolution.isValid. A value that passes goes into the list as it is. A value that fails takes the else branch, where the variable is added under its name with the two-character literal "" in place of its value. At that point the text that was read is simply dropped: the local variable goes out of scope, and nothing else in that branch holds on to it or mentions it.

That is a reasonable way to keep a bad value from spoiling the whole installation, but it is lossy in a way nobody can detect. A variable that really was stored as "" and one that was damaged look identical afterwards. The modified check does not help either, because it compares against a hash of the map taken at the last load, so a substituted value counts as unchanged. The original text therefore survives only in the place it was read from. Saving on an interval depends on isModified, so the next unrelated change to any variable probably writes the "" over it.

I want the list itself to remember what it refused. A second insertion-ordered map, from variable name to rejected text, filled in the else branch, is enough. An accessor hands out a copy of it, so a caller can show or log the result without being able to disturb the record. An empty map means that every value was accepted, which spares callers a null check.

The alternatives are weaker. Keeping the invalid text as the variable's value would let an unvalidated expression travel on to everything that uses these variables, which is exactly what the substitution prevents. A new Action constant on the listener interface would push an unfamiliar event at every existing listener, and a listener registered after the load would miss it anyway. Marking the load as modified would be worse still, since it would invite an automatic save and hasten the loss of the text. A question that can be asked after the load has none of these effects.

Take a stored value of 4+3, which the comment above the check gives as a legitimate expression. It is added unchanged today, and it still will be, with nothing recorded. Now take a variable named speed stored as 4+, and assume the validator turns it down. Today the result is speed with the value "" and no trace of 4+. With the new behaviour speed still has the value "", and the accessor returns a map with the single entry speed to 4+.

Two points of ordering matter. The text has to be recorded before addInstallationVariable is called, because that call announces the new variable, and a listener reacting to it should already be able to find the rejected text. Likewise the record has to be emptied inside clearInstallationVariables before the Cleared event goes out, so that a listener never sees an empty list beside stale rejections. Since the load begins by removing all variables, emptying the record there also covers loading twice into the same object, with no separate reset.

I keep the record as a report on the load and not as live state of each variable. Names are those that were read, and a later rename, removal or new value leaves the entry alone. Following renames and removals would spread bookkeeping over several more methods, and it would throw away the text just when someone replaces the variable and may still want to compare. The accessor's comment has to say this plainly. The record also stays out of the installationVariables map, so the hash behind the modified state is unaffected.

A test should load one valid and one invalid value, then check that both variables exist, that the invalid one holds "", and that only it appears in the record with its exact text. It should also check that isModified is false after the load, that changing the returned map does not alter a second answer, that clearing empties the record, and that a second load with only valid values reports nothing. A listener that asks for the record while handling Added for the rejected variable would pin down the ordering.

@@ -47,6 +47,12 @@
      */
     private final Map<String, InstallationVariable> installationVariables = new LinkedHashMap<String, InstallationVariable>();
     /**
+     * Values that failed validation during the last load, as they were read, keyed by the variable
+     * name they were stored under. Kept apart from the variables, so it has no influence on
+     * isModified.
+     */
+    private final Map<String, String> valuesRejectedOnLoad = new LinkedHashMap<String, String>();
+    /**
      * Snapshot of the map hash taken at the last load or clearModifiedState. isModified compares
      * against it.
      */
@@ -87,10 +93,12 @@
     }
 
     /**
-     * Clears the installation variables list.
+     * Clears the installation variables list, and with it the record of values rejected by the last load.
      */
     public void clearInstallationVariables() {
         installationVariables.clear();
+        // Emptied before the event, so listeners never see rejected values of variables that are gone.
+        valuesRejectedOnLoad.clear();
 
         // Cleared fires with a null source, and no installationModified event follows.
         fireInstallationVariableChangedEvent(null, InstallationVariablesListener.Action.Cleared);
@@ -116,6 +124,20 @@
     public InstallationVariable getInstallationVariableByName(String name) {
         // Returns null for an unknown name. Lookup is case-sensitive.
         return installationVariables.get(name);
+    }
+
+    /**
+     * Gets the values that were not valid expressions when the installation variables were last loaded. The variables themselves
+     * were loaded with an empty string instead.
+     * <p>
+     * This is a report on the load: the names are the ones that were read, and renaming, removing or changing a variable afterwards
+     * does not alter it. It is emptied when the installation variables are cleared or loaded again.
+     *
+     * @return a copy of the rejected values by variable name, in the order they were loaded, empty if no value was rejected
+     */
+    public Map<String, String> getValuesRejectedOnLoad() {
+        //Return a copy so callers can't change the record.
+        return new LinkedHashMap<String, String>(valuesRejectedOnLoad);
     }
 
     /**
@@ -187,6 +209,9 @@
     /**
      * This loads the installation variables from the specified properties. It removes all installation variables first. It will fire one event
      * indicating all installation variables have been removed, and fire events for each new installation variable that was loaded.
+     * <p>
+     * A variable whose value is not a valid expression is loaded with an empty string. The value that was read is then available from
+     * {@link #getValuesRejectedOnLoad()}.
      *
      * @param props
      */
@@ -204,10 +229,11 @@
             // Given that installation variables can be any kind of Expression like 4+3
             // we validate the expression to see if it is valid and if so it is added.
             if (expressionResolution.isValid(value)) {
-                // A value that fails validation is kept under its name as the literal "".
                 addInstallationVariable(name, value);
             } else {
-                //Otherwise replace it with an empty string
+                // Otherwise the variable is kept under its name with the literal "" as value. The
+                // rejected text is recorded first, so listeners to Added can already look it up.
+                valuesRejectedOnLoad.put(name, value);
                 addInstallationVariable(name, "\"\"");
             }
         }
